The VPN session tracking in the pfSense unifier mixes up firewalls. Translated addresses are kept in one table shared by all firewalls. So a record from one firewall can be tagged as VPN traffic because of a session on another firewall. OpenVPN records that arrive without a status are also buffered by user name alone, so one firewall's buffered record can be merged into another firewall's login.

Addresses also linger after they stop being valid. One case is a session that gets a new translated address. Another is a session that no longer exists.

Keep all VPN state separate per firewall, and make address tracking follow the sessions it belongs to.

The unifier keeps three pieces of VPN state across calls. fwToVpnMap maps a firewall to its own session map, keyed by user plus source address. vpnUserMap buffers OpenVPN records that arrived without a STATUS, keyed only by USERNAME. tranIPMap maps a translated address to a session key, and it is one map for the whole unifier. Only the first of the three is split by firewall. The other two are global, which is the root of several wrong results.

handleIntermitantLog shows the clearest one. It asks tranIPMap whether the record's SRC is a known translated address, takes the stored key, and then looks that key up in the session map of the record's own FW. The address can have been registered by a session on another firewall. In that case the key finds nothing in this firewall's map. Even so, the record is marked SUBTYPE "7" with li "1" as soon as the firewall has any session map at all. The existing comment admits this: the mark is set "even if the stored key no longer finds a session".

Here is an example. Firewall fwA has alice's session with translated address t1, and fwB has a session for bob. A plain firewall record from fwB with SRC t1 finds t1 in tranIPMap and finds fwB's map. It then fails to find "alice"+source in that map, and still comes out with SUBTYPE "7". Under the new lines, fwB's own state has never heard of t1, so the record is left as it is.

The same table goes stale inside a single firewall. addVPNObject reuses an existing session object and calls setTranIp with the new address, and it puts the new address into tranIPMap. It never drops the old one. If an ipassign record moves alice from t1 to t2, both t1 and t2 keep pointing at her key, so traffic from t1 is still aggregated into her session. On logout, removeVPNObject removes only the session's current translated address and the SRC, so t1 stays forever.

There is a second problem in that logout cleanup. It calls tranIPMap.remove(src) without checking what src points at. If that address has become another session's translated address, the other session loses its mapping. Sessions that the bounded FixedHashMap probably evicts also leave their addresses behind. Those addresses then keep producing SUBTYPE "7" marks that lead nowhere.

The buffered OpenVPN records have the firewall problem too. handleVPN stores a status-less record in vpnUserMap under the user name only. A later "login" or "deny" for that user removes it and then calls data.putAll(temp), which overwrites every field, FW included. A status-less record from fwA followed by a login for alice from fwB therefore opens a session filed under fwA. The login fwB actually reported is turned into fwA's. Under the new lines, fwB has nothing buffered for alice, so that login is dropped. fwA's buffered record keeps waiting for fwA's own status record.

The code already has the natural unit, because fwToVpnMap is keyed by firewall. So I am turning its value into a small private static class that holds all VPN state of one firewall: its sessions, its translated addresses and its pending records. Everything that changes these maps goes through synchronized methods on that object, so a session and its addresses always change together.

One alternative would be to make the tranIPMap and vpnUserMap keys composite strings built from firewall plus address or user. That fixes the mixing, but it leaves three separately synchronized maps that can still disagree, and it does nothing about stale addresses. Another alternative would be to scan tranIPMap on every logout. That is costly and still global. The per-firewall object also makes the outer map and each state's own lock the only places that need locking. A getState helper creates a state on demand, for a login or a buffered record, or returns null for lookups.

The address rules inside the state are exact. When a session is stored with a new translated address, the address it held before is released, but only if that address still points at this session's key. Removing a session releases its translated address and the SRC under the same condition. So a logout can no longer unhook another session's address. The old code removed SRC only when the session had a translated address; now it is released whenever it points at this key.

A lookup by translated address returns the session only while it is still stored. If the key no longer finds a session, the address is forgotten on the spot. handleIntermitantLog then sets SUBTYPE "7" and li "1" only when there really is a session to aggregate into. That is a deliberate change in output, and the comment that described the old behaviour has to be rewritten. A null SRC cannot match, because a null address is never stored.

The rest of the file adapts to the state object. addVPNObject gets the state with creation enabled, reuses a stored session as before, and hands the session, key and address to the state. Setting the translated IP on the session object now happens inside the lock. removeVPNObject treats a firewall without state the way it treated one without a map: the record is dropped. It no longer touches any address table itself, though it still copies the session's translated IP into TRAN_IP.

handleVPN reads FW before buffering or taking a pending record. unifyData fills FW from the host beforehand, so the key is always present. The comments in the header, on the field and in addVPNObject that name the old maps are updated.

getLiveData keeps its TreeMap keyed by start Timestamp, so callers get the same shape and order. It now walks a copy of the sessions taken under the state's lock instead of iterating a synchronized map without holding its lock. With the last Collections.synchronizedMap call gone, the Collections import gives way to ArrayList, which the snapshot needs.

Two behaviour notes remain. The pending-record bound of 100 and the session bound of 800 now apply per firewall. Before, the pending bound applied across all firewalls, so records from a busy firewall can no longer push out another firewall's buffered records. IPsec logins and logouts go through the same addVPNObject and removeVPNObject, so they get the same isolation with no change to handleIpsecVPN.

Tests should pin down five cases. First, a record from fwB whose SRC is fwA's translated address gets no SUBTYPE and no byte aggregation. Second, after an ipassign moves a session from t1 to t2, a record from t1 no longer gets SUBTYPE "7" while one from t2 does. Third, a logout whose SRC equals another session's translated address leaves that other session matchable. Fourth, a status-less OpenVPN record from fwA is not consumed by a login from fwB. Fifth, getLiveData still returns sessions ordered by start time.

@@ -1,11 +1,12 @@
 /*
  * Normalizes one parsed pfSense record in place and returns it, or returns null when the record is
- * dropped. Besides field cleanup, it tracks VPN sessions across calls in three maps. fwToVpnMap
- * groups session objects by firewall under a user-plus-source key. vpnUserMap holds OpenVPN
- * records that arrive without a status until a status record for the same user. tranIPMap maps a
- * translated address back to a session key. Login records add sessions, logout records remove them
- * and report duration and byte counts, records from a tracked translated address are passed to
- * their session, and getLiveData lists a firewall's open sessions by start time.
+ * dropped. Besides field cleanup, it tracks VPN sessions across calls, keeping the state of each
+ * firewall apart in fwToVpnMap. For every firewall it holds the session objects under a
+ * user-plus-source key, the OpenVPN records that arrive without a status until a status record for
+ * the same user, and the translated addresses that lead back to a session key. Login records add
+ * sessions, logout records remove them and report duration and byte counts, records from a
+ * translated address tracked for the same firewall are passed to their session, and getLiveData
+ * lists a firewall's open sessions by start time.
  */
 package com.adventnet.fa.server.dc;
 
@@ -14,7 +15,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -40,22 +41,136 @@
     private static Pattern pattern = Pattern.compile("(.*?://)?([^:|/]*)(:([^:|/]*))?");
     
     /**
-     * Maps a firewall name to a synchronized map from session key (user followed by source
-     * address) to its PIXVPNObject; each inner map is created on the first session added for that
-     * firewall.
+     * Maps a firewall name to the VPN state of that firewall. Each state is created on the first
+     * session or buffered record for its firewall; the map itself is only used under its own lock.
      */
-    private Map fwToVpnMap = new HashMap();
+    private final Map<String, FirewallVpnState> fwToVpnMap = new HashMap<String, FirewallVpnState>();
 
     /**
-     * Whole copies of OpenVPN records that had no STATUS, keyed by USERNAME, waiting for a later
-     * login or deny record from that user.
+     * The VPN state of one firewall: its open sessions, the translated addresses that lead back
+     * to them and the OpenVPN records still waiting for a status record. Nothing in it is shared
+     * with another firewall, so equal user names or addresses behind two firewalls are never
+     * mixed up. Every method runs under the state's lock, so the maps always change together.
      */
-    private Map vpnUserMap = Collections.synchronizedMap(new FixedHashMap(100));
+    private static class FirewallVpnState
+    {
+        /** Session key (user followed by source address) to its PIXVPNObject. */
+        private final Map sessions = new FixedHashMap(800);
+
+        /**
+         * Translated IP to the key of the session that registered it, so later records from that
+         * IP can be matched to the session.
+         */
+        private final Map<String, String> tranIPs = new HashMap<String, String>(100);
+
+        /**
+         * Whole copies of OpenVPN records that had no STATUS, keyed by USERNAME, waiting for a
+         * later login or deny record from that user.
+         */
+        private final Map pendingRecords = new FixedHashMap(100);
+
+        private synchronized PIXVPNObject getSession(String key)
+        {
+            return (PIXVPNObject) sessions.get(key);
+        }
+
+        /**
+         * Stores the session under its key. A non-null translated IP is set on the session and
+         * pointed at the key; a different IP the session held before is released, unless another
+         * session has taken it over meanwhile.
+         */
+        private synchronized void putSession(String key, PIXVPNObject vpnObj, String tranIp)
+        {
+            if(tranIp != null)
+            {
+                String oldTranIp = vpnObj.getTranIp();
+                if(!tranIp.equals(oldTranIp))
+                {
+                    releaseTranIp(oldTranIp, key);
+                }
+                vpnObj.setTranIp(tranIp);
+                tranIPs.put(tranIp, key);
+            }
+            sessions.put(key, vpnObj);
+        }
+
+        /**
+         * Removes the session and releases its translated IP and the given source address, each
+         * only while it still points at this session. Returns null when no session is stored
+         * under the key.
+         */
+        private synchronized PIXVPNObject removeSession(String key, String src)
+        {
+            PIXVPNObject vpnObj = (PIXVPNObject) sessions.remove(key);
+            if(vpnObj != null)
+            {
+                releaseTranIp(vpnObj.getTranIp(), key);
+                releaseTranIp(src, key);
+            }
+            return vpnObj;
+        }
+
+        /**
+         * Returns the stored session the translated IP points at, or null. An IP whose session is
+         * no longer stored is forgotten, so it cannot match again.
+         */
+        private synchronized PIXVPNObject findByTranIp(String tranIp)
+        {
+            String key = tranIPs.get(tranIp);
+            if(key == null)
+            {
+                return null;
+            }
+            PIXVPNObject vpnObj = (PIXVPNObject) sessions.get(key);
+            if(vpnObj == null)
+            {
+                tranIPs.remove(tranIp);
+            }
+            return vpnObj;
+        }
+
+        private synchronized void holdRecord(String user, Hashtable record)
+        {
+            pendingRecords.put(user, record);
+        }
+
+        private synchronized Hashtable takeRecord(String user)
+        {
+            return (Hashtable) pendingRecords.remove(user);
+        }
+
+        /** Returns a copy of the stored sessions, safe to walk while the state changes. */
+        private synchronized ArrayList snapshotSessions()
+        {
+            return new ArrayList(sessions.values());
+        }
+
+        private void releaseTranIp(String tranIp, String key)
+        {
+            if(tranIp != null && key.equals(tranIPs.get(tranIp)))
+            {
+                tranIPs.remove(tranIp);
+            }
+        }
+    }
+
     /**
-     * Maps a translated IP to its session key in fwToVpnMap, so later records from that IP can be
-     * matched to the session.
+     * Returns the VPN state of the firewall, creating it when asked to and none exists yet;
+     * otherwise a firewall without state gives null.
      */
-    private Map<String, String> tranIPMap = Collections.synchronizedMap(new HashMap<String, String>(100));
+    private FirewallVpnState getState(String resource, boolean create)
+    {
+        synchronized(fwToVpnMap)
+        {
+            FirewallVpnState state = fwToVpnMap.get(resource);
+            if(state == null && create)
+            {
+                state = new FirewallVpnState();
+                fwToVpnMap.put(resource, state);
+            }
+            return state;
+        }
+    }
 
 	public PFsenseUnifier(){}
 
@@ -267,22 +382,17 @@
             String resource = (String)data.get("FW");
             String src = (String) data.get("SRC");
             String tranIp = (String) data.get("TRAN_IP");
-            // Without a translated IP the source address stands in, so tranIPMap is keyed by SRC
-            // for such sessions.
+            // Without a translated IP the source address stands in, so such sessions are found by
+            // their SRC among the firewall's translated addresses.
             tranIp =  (tranIp == null) ? src : tranIp;
             String dummyKey = user+src;
 
-            Map vpnObjMap = (Map)fwToVpnMap.get(resource);
-            if(vpnObjMap == null)
-            {
-                vpnObjMap = Collections.synchronizedMap(new FixedHashMap(800));
-                fwToVpnMap.put(resource,vpnObjMap);
-            }
+            FirewallVpnState state = getState(resource, true);
 
             // An object already stored under the key is reused, and only its translated IP is
             // updated, so a repeated login or ipassign record keeps the object built from the
             // first one.
-            PIXVPNObject vpnObj = (PIXVPNObject)vpnObjMap.get(dummyKey);
+            PIXVPNObject vpnObj = state.getSession(dummyKey);
 
             if(vpnObj == null)
             {
@@ -291,13 +401,10 @@
                 vpnObj.setUser(user);
             }
 
-            if(tranIp != null)
-            {
-                vpnObj.setTranIp(tranIp);
-                tranIPMap.put(tranIp, dummyKey);
-            }
+            // Storing the session also points its translated IP at it and releases a different
+            // translated IP it held before.
             data.remove("VPN");
-            vpnObjMap.put(dummyKey,vpnObj);
+            state.putSession(dummyKey, vpnObj, tranIp);
         }
         catch(Exception e)
         {
@@ -315,12 +422,14 @@
             String resource = (String)data.get("FW");
             String src = (String) data.get("SRC");
 
-            Map vpnObjMap = (Map)fwToVpnMap.get(resource);
-            if(vpnObjMap == null)
+            FirewallVpnState state = getState(resource, false);
+            if(state == null)
             {
                 return dropLog;
             }
-            PIXVPNObject vpnObj = (PIXVPNObject) vpnObjMap.remove(user+src);
+            // Removing the session also releases its translated IP and the source address, but
+            // only where they still point at this session.
+            PIXVPNObject vpnObj = state.removeSession(user+src, src);
 
             if(vpnObj != null)
             {
@@ -346,11 +455,7 @@
                 String tranIP = vpnObj.getTranIp();
                 if (tranIP != null)
                 {
-                    // Both the translated IP and the source address are removed from tranIPMap,
-                    // which covers sessions where the source stood in for the translated IP.
-                    tranIPMap.remove(tranIP);
                     data.put("TRAN_IP",tranIP);
-                    tranIPMap.remove(src);
                 }
                 dropLog = false;
                 data.put("EVENT_TYPE", "0");
@@ -370,21 +475,24 @@
         String status = (String) data.get("STATUS");
         String user = (String) data.get("USERNAME");
         
-        // A record without a status is copied, buffered under its user and cleared; the false
-        // result makes unifyData return null.
+        String resource = (String) data.get("FW");
+
+        // A record without a status is copied, buffered under its user for its firewall and
+        // cleared; the false result makes unifyData return null.
         if(status == null)
         {
             Hashtable tmp = new Hashtable();
             tmp.putAll(data);
-            vpnUserMap.put(user,tmp);
+            getState(resource, true).holdRecord(user,tmp);
             data.clear();
             return false;
         }
         else if("login".equals(status) || "deny".equals(status))
         {
             // The buffered record's fields overwrite the current ones; with nothing buffered for
-            // the user, the record is dropped.
-            Hashtable temp = (Hashtable)vpnUserMap.remove(user);
+            // the user on this firewall, the record is dropped.
+            FirewallVpnState state = getState(resource, false);
+            Hashtable temp = (state == null) ? null : state.takeRecord(user);
             if(temp == null)
             {
                 return false;
@@ -432,13 +540,14 @@
         // sessions with an equal start time keep only the last one iterated.
         Map liveVPNUserMap = new TreeMap();
 
-        Map vpnObjMap = (Map)fwToVpnMap.get(resource);
-        if(vpnObjMap != null)
-        {
-            for(Iterator itr = vpnObjMap.keySet().iterator();itr.hasNext();)
-            {
-                String key =(String)itr.next();
-                PIXVPNObject vpnObj =(PIXVPNObject) vpnObjMap.get(key);
+        FirewallVpnState state = getState(resource, false);
+        if(state != null)
+        {
+            // Walks a copy taken under the state's lock, so logins and logouts arriving
+            // meanwhile cannot disturb the loop.
+            for(Iterator itr = state.snapshotSessions().iterator();itr.hasNext();)
+            {
+                PIXVPNObject vpnObj =(PIXVPNObject) itr.next();
 
                 Timestamp time = vpnObj.getVPNTime();
 
@@ -453,24 +562,18 @@
         // if any log doesn't have login but by transaction ip add the stats
         String src = (String)data.get("SRC");
 
-        // Only addresses registered by addVPNObject match. The record is marked SUBTYPE 7 whenever
-        // the firewall has a session map, even if the stored key no longer finds a session.
-        if(tranIPMap.containsKey(src))
-        {
-            String resource = (String)data.get("FW");
-            String vpnKey = tranIPMap.get(src);
-            Map vpnObjMap = (Map)fwToVpnMap.get(resource);
+        // Only addresses registered by addVPNObject for the same firewall match, and only while
+        // the session they lead to is still stored; an address whose session is gone is
+        // forgotten and leaves the record unmarked.
+        String resource = (String)data.get("FW");
+        FirewallVpnState state = getState(resource, false);
+        PIXVPNObject vpnObj = (state == null) ? null : state.findByTranIp(src);
             
-            if(vpnObjMap != null)
-            {
-                PIXVPNObject vpnObj = (PIXVPNObject)vpnObjMap.get(vpnKey);
-                if(vpnObj != null)
-                {
-                    aggregateSentAndRcvd(vpnObj,data);
-                }
-                data.put("SUBTYPE", "7");
-                data.put("li", "1");
-            }
+        if(vpnObj != null)
+        {
+            aggregateSentAndRcvd(vpnObj,data);
+            data.put("SUBTYPE", "7");
+            data.put("li", "1");
         }
     }
 
